The compose form puts the body into the message exactly as the text area holds it, so a paragraph typed without line breaks goes out as one very long line. Many plain text readers and archives show that badly. Make it possible to choose a column at which long body lines are broken in the outgoing message. Break only at spaces, keep words that are too long whole, and leave quoted lines and existing line breaks alone. The text on screen must not change. Listeners should hear when the choice changes. Without a choice, messages stay as they are today.

`getMessage` takes the body with `bodyText.getText()` and hands that string on as it is; in the branch without attachments it goes straight into `msg.setText`, with an empty string standing in for null. Nothing between the text area and the message looks at line lengths. A user who types a paragraph and lets the component fold it on screen has typed one line, and one line is what the message carries.

Folding on screen is a matter of display and leaves no trace in the text, so the sender has no hint of what the recipient gets. A reader that does not fold plain text shows a paragraph running off to the right. The only remedy today is to press Enter at the right places by hand, and to do it again after every correction. This belongs to the form, since the form turns typed text into a message.

I want this as an option that starts switched off. The program takes messages from this form through the compose dialog, and the send command calls `sendMessage` on it, and none of those callers asks for wrapping. A plain int named `wrapColumn`, where 0 or less means no wrapping, gives them the same body as before. It also needs no initial assignment, because an int field starts at 0. The class has a fixed serial version, probably because forms get serialized; a form stored without the field would then read back with 0, which again means off.

The wrapping has to happen on the way into the message and not in the text area. If I rewrote the text area, the user would see the text move, and a later correction would leave ragged short lines that need joining again. Working on the string from `getText()` leaves the typed text untouched, and asking for the message twice with the same column gives the same body twice. It also means the column can be changed late, just before sending, and still take effect.

The right spot is the assignment of the local `body`. It comes before the test on `attachments.count()`, so the choice between a plain and a multipart message does not affect whether the body is wrapped. Wrapping inside the branches would mean saying it twice and risking that one is forgotten. A null text passes through `wrapBody` unchanged, so the existing null check in `msg.setText` keeps its meaning.

I split the work in two. `wrapBody` walks over the lines and copies each line's own ending as it stands, whether that is a line feed or a carriage return with one. The ending is left out of the measured length; otherwise a line that just fits would count as too long because of an invisible character. Blank lines between paragraphs survive, and so does the presence or absence of a final line break. The breaks I insert are single line feeds.

`wrapLine` then handles one line. It looks for the last space at or before index `wrapColumn`; a space exactly at that index is acceptable, because the part before it has exactly `wrapColumn` characters. The spaces around the break are dropped, so the first half has no trailing blanks and the second does not start with one. It repeats on the remainder until that fits or has no usable space.

Take a column of 10 and the body "the quick brown fox", which is 19 characters. Today the message gets that string unchanged. With the option set, the last space at or before index 10 is at index 9, so the message gets "the quick", a line feed, and "brown fox", and the remainder of 9 characters needs no further break. With the column left at 0, `wrapBody` returns the string it was given.

Long words need a decision. Cutting them would ruin web addresses and paths, which are the likeliest long words in a mail, so I keep them whole and break at the next space instead. With column 10, "see" followed by a word of fifteen letters and then "now" becomes three lines: "see", the fifteen-letter word over the limit, and "now". Indentation needs similar care: a space inside the leading blanks is no place to break, since that would produce an empty line, so only a space after the first visible character counts. A line that is too long merely because of trailing spaces is also left alone.

Lines starting with ">" are left as they are. Breaking one would put its second half on a line without the mark, and the recipient would take quoted words for the sender's. Repeating the mark is possible, but nested quotes and different quoting habits make that a larger feature, and leaving quotes intact is the safe choice. The check is made on the typed line only, so a continuation that happens to begin with ">" is still wrapped. Tabs count as one character and are not break points, which I accept for a simple column rule.

The setter follows the pattern of `setMessageFactory`: it returns early when nothing changes, and otherwise stores the value and calls `firePropertyChange` with the old and new values, here under the name "wrapColumn". That lets an options panel keep in step. Whether the existing options dialog picks up the property by itself still has to be checked; a program can call the setter in any case. The class comment and the one on `getMessage` should mention the wrapping, because "the body as plain text" alone would no longer tell the whole story once a column is set.

A test should first pin the default: a long line comes out of `getMessage` unchanged. Then, with a column of 10, it should cover the two examples, a word ending exactly at the column, an indented line, a line with trailing spaces, a quoted line over the limit, and a text with blank lines and both kinds of line ending. One case should have an attachment, so that the text part of the multipart message is checked too. It should also confirm that the text area still holds what was typed, and that setting the same column twice fires only one event.

@@ -47,7 +47,8 @@
  * and subject, a text area for the body, and a list of attachments that is shown when asked for.
  * getMessage makes a message of the form through the message factory (a plain text message, or a
  * multipart one when there are attachments), setMessage fills the form from a message, and
- * sendMessage sends it.
+ * sendMessage sends it. The body goes out as it was typed unless a wrap column is set; its long
+ * lines are then broken at spaces in the message, but not in the text area.
  * <p>
  * The commands the form offers are in its command list, under the names SEND_MESSAGE,
  * ADD_ATTACHMENT, REMOVE_ATTACHMENT, VIEW_ATTACHMENT, EDIT_ATTACHMENT, SHOW_ATTACHMENT_LIST,
@@ -66,6 +67,7 @@
 	protected ListBox attachmentListBox;
 	protected OrderedCollection attachments;
 	protected boolean attachmentListVisible;
+	protected int wrapColumn;
 	protected MessageFactoryInterface messageFactory;
 	protected transient Message message;
 	protected transient AssociationList commandList;
@@ -291,11 +293,31 @@
 		firePropertyChange("messageFactory", old, factory);
 	}
 
+	/** the most characters a body line has in a message, or 0 or less when lines are not wrapped */
+	public int getWrapColumn()
+	{
+		return wrapColumn;
+	}
+
+	/**
+	 * Sets the column the lines of the body are wrapped at when a message is made of the form.
+	 * @param column the most characters of a line; 0 or less to leave the lines as typed
+	 */
+	public void setWrapColumn(int column)
+	{
+		if (column == wrapColumn)
+			return;
+		int old = wrapColumn;
+		wrapColumn = column;
+		firePropertyChange("wrapColumn", new Integer(old), new Integer(column));
+	}
+
 	/* ----- messages ----- */
 
 	/**
 	 * A new message from the factory holding what the form holds: the header fields, the body as
-	 * plain text, and the attachments as further parts of a multipart message.
+	 * plain text (wrapped when there is a wrap column), and the attachments as further parts of a
+	 * multipart message.
 	 */
 	public Message getMessage() throws MessagingException
 	{
@@ -322,7 +344,7 @@
 			msg.setSubject(subject);
 		msg.setSentDate(new Date());
 
-		String body = bodyText.getText();
+		String body = wrapBody(bodyText.getText());
 		if (attachments.count() == 0) {
 			msg.setText(body == null ? "" : body);
 		} else {
@@ -335,6 +357,57 @@
 			msg.setContent(multipart);
 		}
 		return msg;
+	}
+
+	/**
+	 * The body text as it goes into a message: unchanged when there is no wrap column, else with
+	 * each longer line wrapped. The line ends already in the text are kept.
+	 */
+	protected String wrapBody(String text)
+	{
+		if (text == null || wrapColumn <= 0)
+			return text;
+		StringBuffer wrapped = new StringBuffer(text.length() + 16);
+		int start = 0;
+		while (start < text.length()) {
+			int next = text.indexOf('\n', start) + 1;
+			if (next == 0)
+				next = text.length();
+			int end = next;
+			while (end > start && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r'))
+				end--;
+			wrapLine(wrapped, text.substring(start, end));
+			wrapped.append(text.substring(end, next));
+			start = next;
+		}
+		return wrapped.toString();
+	}
+
+	/** appends a line, broken at spaces; a quoted line and a word that is too long stay whole */
+	private void wrapLine(StringBuffer wrapped, String line)
+	{
+		boolean quoted = line.startsWith(">");
+		while (!quoted && line.length() > wrapColumn) {
+			int indent = 0;
+			while (indent < line.length() && line.charAt(indent) == ' ')
+				indent++;
+			int space = line.lastIndexOf(' ', wrapColumn);
+			if (space < indent)
+				space = line.indexOf(' ', indent);
+			if (space < 0)
+				break;
+			int end = space;
+			while (line.charAt(end - 1) == ' ')
+				end--;
+			int next = space;
+			while (next < line.length() && line.charAt(next) == ' ')
+				next++;
+			if (next == line.length())
+				break;
+			wrapped.append(line.substring(0, end)).append('\n');
+			line = line.substring(next);
+		}
+		wrapped.append(line);
 	}
 
 	/** a body part holding an attachment */
